The book grid decides what a book's button means twice, once when drawing the card and again when it is tapped, and the two checks do not agree. A downloaded book with no stored download date is labelled OPEN, but tapping it still runs the date comparison. A partly downloaded book with no download record gets no label at all. The tap also looks the book up again after its background work, so a second tap or a new search in between can act on the wrong book. The label and the tap should follow one rule and act on the book that was tapped.

Today onBindViewHolder and the click listener on mButtonDownload each derive the book's state from the same inputs: whether the folder named by the book code exists, the stored download date, whether the archive or its .temp partner exists, and the download record's id and status. The rules are written twice, and they have drifted apart in at least two places.

The first drift is the blank download date. In the bind, when the folder exists and getBookDownloadDate returns ResponseString.BLANK, the date comparison is skipped and the button reads OPEN with delete visible. In the posted click task, when the folder exists, CommonUtils.getDatesIsDifference is called with book_down_date1 whatever it holds, BLANK included. How that helper treats a blank date is probably a failed parse. If it returns false, a card that says OPEN opens the UPDATE dialog, or the space alert, instead of the scan screen. The card then promises one thing and the tap does another.

The second drift is a partial file with no record. When the folder is missing, a file is present, and getDownloadBookId returns 0, the bind sets no text at all. Every position has its own view type, but after a filter the same holder can be bound to a different book, so the button keeps whatever the layout or a previous book left there. On a tap, mDownloadBook goes through the DOWNLOAD dialog for that case. What the button says and what it does are unrelated.

The third weakness is the timing of the tap. The listener stores the position in mClickPositions, reads the three strings, and hands off to a worker thread. When the main-thread task runs, it reads filterList.get(mClickPositions) again, and mDownloadBook reads it several more times. A second tap on another card overwrites mClickPositions before the first task runs. A search publishes a new filterList in between. Either way the dialog can open for the wrong book, or get throws IndexOutOfBoundsException when the new list is shorter.

I want one method that turns a BookSelectionDetails into a small private enum of states: SELECT, UPDATE, OPEN, INSTALL and PAUSE. Each state carries its button label and whether delete is shown. The bind calls it and applies the label and delete visibility in two lines. The tap calls it on the worker thread and switches on the result on the main thread. Because both paths use the same method, the label and the action cannot drift apart again.

The enum holds the mapping the bind already uses. SELECT and UPDATE hide delete, and OPEN, INSTALL and PAUSE show it. The label strings stay exactly "SELECT", "UPDATE", "OPEN", "INSTALL" and "PAUSE", so nothing that reads the button text sees a difference. A partial file with no record maps to SELECT. That fits the action it already gets, a fresh DOWNLOAD dialog, and it keeps delete hidden as it is today.

I considered a narrower fix: adding the blank check to the click task and a setText call in the bind's missing branch. That would fix two symptoms and leave two copies of the rules for the next change to split again. It would also leave mDownloadBook re-reading the files and the database on the main thread. The shared method removes all three problems at once.

The tap now takes the BookSelectionDetails out of filterList the moment the button is pressed and captures that object in the lambdas. series_type is still saved first, from the same entry. mClickPositions is still set, because the delete listener uses it and the field may be relied on. Its comment no longer mentions the posted click task, since that task no longer reads it. mDownloadBook changes to take the book and the state instead of a position and an asset name. It is private, so no caller outside breaks. The activity only builds the adapter and calls getFilter().filter, and BookDownloadUtils only refers to the holder type, so neither is affected.

Moving the state check onto the worker thread means the file checks and the getDownloadBookId and getDownloadBookStatus reads run there too, not only the date read. The date read already ran off the main thread in the old task, so the helper is probably safe to call there. The main thread then only switches on the result and opens dialogs. The result can be a few milliseconds stale by the time it is posted. The old code had the same gap between the date read and the file checks, so nothing new is introduced.

Inside mDownloadBook the order stays as before. Connectivity comes first, and offline shows only showInternetAlert with the same string. INSTALL opens mBookInstallation with dbHelper, without a storage check, as a COMPLETED record did before. Every other state reaching there (SELECT, PAUSE, or a partial file without a record) goes through checkStorage and then either the "DOWNLOAD" dialog or mSpaceAlert. The three branches of the old method that led to the same DOWNLOAD-or-space outcome collapse into one.

For a concrete case, take a book whose folder exists and whose download date reads BLANK. Today the card shows OPEN with delete. A tap passes BLANK to getDatesIsDifference, and if that returns false it shows the UPDATE dialog. With the new method the state is OPEN on both paths, and the tap calls mMoveToScan with that book. For a book that is OPEN today with a real date, nothing changes: getDatesIsDifference true gives OPEN on both paths, and false gives UPDATE with storage check, as before.

A second case is a book with no folder, whose archive exists on disk and whose getDownloadBookId is 0. Today the button text is not set and delete is hidden, and a tap online opens "DOWNLOAD" when storage allows. With the change the button reads SELECT, delete stays hidden, and the tap still opens "DOWNLOAD". The one visible difference is that the label now exists.

Edge cases: when the state is computed in the bind, getBookDownloadDate is now called only when the folder exists, since the date matters only then. That saves a read and changes no outcome. A tap with the folder present still does no connectivity check for UPDATE or OPEN, as today. Only the states routed to mDownloadBook check connectivity. The header comment and the comments around the bind and the click must describe the shared rule rather than two separate checks.

Tests should pin the blank-date case: folder present and BLANK date give OPEN on both paths and lead to mMoveToScan. They should check that a partial file without a record is labelled SELECT with delete hidden and opens DOWNLOAD, and that a COMPLETED record gives INSTALL and the install dialog. They should also cover a filter published between a tap and its posted task, and confirm the dialog receives the tapped book rather than whatever now sits at that position.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of books as cards, each with a cover, a scrolling title and one action
  * button whose label reflects what is on disk and in the database. onBindViewHolder picks that
  * label from the book's folder, its archive or .temp file, and the stored download record and
- * date. A tap repeats the check: it reads the download date on a worker thread, then acts on the
- * main thread. The action is either a ShowDialog call (download, update, install, delete, space or
+ * date. A tap runs the same state check on a worker thread, files and database included, then
+ * acts on the main thread on the book that was tapped. The action is either a ShowDialog call
+ * (download, update, install, delete, space or
  * internet alert) or a move to the scan screen in BookSelectionActivity. getFilter narrows
  * filterList by title, and every position, count and click reads from filterList rather than from
  * the full list.
@@ -77,10 +78,31 @@
      */
     private final String mDownloadDir;
     /**
-     * Adapter position of the last tapped button, taken from the button tag and read by the posted
-     * click task and the delete listener.
+     * Adapter position of the last tapped button, taken from the button tag and read by the delete
+     * listener.
      */
     private int mClickPositions;
+
+    /**
+     * What a book's action button offers, worked out from its folder, its archive or .temp file and
+     * its stored download record and date. The bind shows the label and delete button of a state,
+     * and a tap acts on the same state, so the two cannot disagree.
+     */
+    private enum BookState {
+        SELECT("SELECT", false),
+        UPDATE("UPDATE", false),
+        OPEN("OPEN", true),
+        INSTALL("INSTALL", true),
+        PAUSE("PAUSE", true);
+
+        final String label;
+        final boolean showDelete;
+
+        BookState(String label, boolean showDelete) {
+            this.label = label;
+            this.showDelete = showDelete;
+        }
+    }
 
     PreferenceHelper pHelper;
 
@@ -189,112 +211,52 @@
 
         holder.mButtonDownload.setTag(position);
         holder.mButtonDelete.setTag(position);
-        // Delete starts hidden and is shown below only for the OPEN, INSTALL and PAUSE states.
-        holder.mButtonDelete.setVisibility(View.GONE);
-
-        final String book_assets_file = filterList.get(position).getBook_assets_file();
-        final String book_code = filterList.get(position).getBook_code();
-        final String last_updated_date = filterList.get(position).getLast_updated_date();
-
-        String filePATH = mDownloadDir + "/" + book_code;
-        final File dir = new File(filePATH);
-
-        // A result equal to ResponseString.BLANK skips the date comparison, and the book is shown
-        // as OPEN.
-        String book_down_date = dbHelper.getBookDownloadDate(book_code);
+        final BookSelectionDetails book = filterList.get(position);
 
         //Check book is available or not.
-        if (dir.exists()) {
-            if (!book_down_date.equalsIgnoreCase(ResponseString.BLANK)) {
-                // If getDatesIsDifference returns false for the stored download date and the last
-                // update date, the button becomes UPDATE with no delete; if it returns true, the
-                // book is OPEN.
-                if (!CommonUtils.getDatesIsDifference(book_down_date, last_updated_date)) {
-                    holder.mButtonDownload.setText("UPDATE");
-                    holder.mButtonDelete.setVisibility(View.GONE);
-                }  else {
-                    holder.mButtonDownload.setText("OPEN");
-                    holder.mButtonDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mButtonDownload.setText("OPEN");
-                holder.mButtonDelete.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            String path = mDownloadDir + "/" + book_assets_file;
-            String path1 = mDownloadDir + "/" + book_assets_file + ".temp";
-
-            final File path_file = new File(path);
-            final File path_file1 = new File(path1);
-            // Neither the archive nor its .temp file exists, so nothing has been fetched for this
-            // book.
-            if (!path_file.exists() && !path_file1.exists()) {
-                holder.mButtonDownload.setText("SELECT");
-            } else {
-                // When a file is present and a download record exists, COMPLETED shows INSTALL and
-                // any other status shows PAUSE. With no record (id 0) the button text is not set
-                // here.
-                if (dbHelper.getDownloadBookId(filterList.get(position).getBook_code()) != 0) {
-                    if (dbHelper.getDownloadBookStatus(filterList.get(position).getBook_code()) == ResponseCode.COMPLETED) {
-                        holder.mButtonDownload.setText("INSTALL");
-                    } else {
-                        holder.mButtonDownload.setText("PAUSE");
-                    }
-
-                    holder.mButtonDelete.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-        // Works from the tapped position's current filterList entry, not from the values captured
-        // at bind time.
+        // The label and the delete button follow the same state that a tap acts on; delete shows
+        // only for the OPEN, INSTALL and PAUSE states.
+        BookState state = resolveBookState(book);
+        holder.mButtonDownload.setText(state.label);
+        holder.mButtonDelete.setVisibility(state.showDelete ? View.VISIBLE : View.GONE);
+
+        // The tapped filterList entry is taken when the button is pressed, so a later tap or a new
+        // filter result cannot change which book the posted task acts on.
         holder.mButtonDownload.setOnClickListener(v -> {
             mClickPositions =  (Integer) v.getTag();
+            final BookSelectionDetails clickedBook = filterList.get(mClickPositions);
 
             // series_type is saved to preferences before any dialog or screen is opened.
-            pHelper.setInt("series_type", filterList.get(mClickPositions).series_type);
-
-            String book_assets_file1 = filterList.get(mClickPositions).getBook_assets_file();
-            String book_code1 = filterList.get(mClickPositions).getBook_code();
-            String last_updated_date1 = filterList.get(mClickPositions).getLast_updated_date();
-            // A new single-thread executor is made for each tap to run the database read off the
-            // main thread. shutdown right after execute lets that one task finish and then ends
-            // the thread.
+            pHelper.setInt("series_type", clickedBook.series_type);
+
+            // A new single-thread executor is made for each tap to run the state check, database
+            // reads and file checks included, off the main thread. shutdown right after execute
+            // lets that one task finish and then ends the thread.
             ExecutorService executor= Executors.newSingleThreadExecutor();
             executor.execute(() -> {
 
 //                Background work here
-                String book_down_date1 = dbHelper.getBookDownloadDate(book_code1);
+                final BookState clickedState = resolveBookState(clickedBook);
                 // Dialogs and view changes must run on the main thread, so the decision is posted
                 // through a main-looper Handler.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-
-                    String filePATH1 = mDownloadDir + "/" + book_code1;
-                    final File dir1 = new File(filePATH1);
-
-                    //Check book is available or not.
-                    if (dir1.exists()) {
-
-                        // Same rule as the bind: false from getDatesIsDifference leads to the
-                        // UPDATE dialog if storage allows, and true opens the scan screen through
-                        // BookSelectionActivity.
-                        if (!CommonUtils.getDatesIsDifference(book_down_date1, last_updated_date1)) {
+                    switch (clickedState) {
+                        case UPDATE:
                             //Download Data Here or Update
                             if (checkStorage())
-                                mShowDialog.mBookDataDownload(mContext, filterList.get(mClickPositions), "UPDATE");
+                                mShowDialog.mBookDataDownload(mContext, clickedBook, "UPDATE");
                             else
                                 mShowDialog.mSpaceAlert(mContext);
-                        } else {
-                            ((BookSelectionActivity) mContext).mMoveToScan(filterList.get(mClickPositions));
-                        }
-
-                    } else {
-                        // With no book folder, control passes to the download-or-install decision,
-                        // which also checks connectivity.
-                        mDownloadBook(mClickPositions, book_assets_file1);
+                            break;
+                        case OPEN:
+                            ((BookSelectionActivity) mContext).mMoveToScan(clickedBook);
+                            break;
+                        default:
+                            // With no book folder, control passes to the download-or-install
+                            // decision, which also checks connectivity.
+                            mDownloadBook(clickedBook, clickedState);
+                            break;
                     }
                 });
             });
@@ -311,46 +273,61 @@
     }
 
     /**
-     * Offline it only shows the internet alert. With no archive or .temp file it starts a fresh
-     * DOWNLOAD, and a COMPLETED record opens the install dialog. Every other case, a paused or
-     * unrecorded partial file included, goes through the DOWNLOAD dialog again. Each download path
-     * first passes checkStorage and shows the space alert when that fails.
-     */
-    private void mDownloadBook(int mClickPositions, String book_assets_file) {
+     * Offline it only shows the internet alert. INSTALL (a COMPLETED record) opens the install
+     * dialog. Every other state reaching here, a fresh SELECT, a PAUSE or an unrecorded partial
+     * file, goes through the DOWNLOAD dialog. Each download path first passes checkStorage and
+     * shows the space alert when that fails.
+     */
+    private void mDownloadBook(BookSelectionDetails book, BookState state) {
 
         if (mAppConnectivityManager.isConnected()) {
-            String path = mDownloadDir + "/" + book_assets_file;
-            String path1 = mDownloadDir + "/" + book_assets_file + ".temp";
-
-            final File path_file = new File(path);
-            final File path_file1 = new File(path1);
-
-            if (!path_file.exists() && !path_file1.exists()) {
-                if (checkStorage())
-                    mShowDialog.mBookDataDownload(mContext, filterList.get(mClickPositions), "DOWNLOAD");
-                else
-                    mShowDialog.mSpaceAlert(mContext);
+            if (state == BookState.INSTALL) {
+                mShowDialog.mBookInstallation(mContext, book, dbHelper);
+            } else if (checkStorage()) {
+                mShowDialog.mBookDataDownload(mContext, book, "DOWNLOAD");
             } else {
-                if (dbHelper.getDownloadBookId(filterList.get(mClickPositions).getBook_code()) != 0)
-                    if (dbHelper.getDownloadBookStatus(filterList.get(mClickPositions).getBook_code()) == ResponseCode.COMPLETED) {
-                        mShowDialog.mBookInstallation(mContext, filterList.get(mClickPositions), dbHelper);
-                    } else {
-                        if (checkStorage())
-                            mShowDialog.mBookDataDownload(mContext, filterList.get(mClickPositions), "DOWNLOAD");
-                        else
-                            mShowDialog.mSpaceAlert(mContext);
-                    }
-                else {
-                    if (checkStorage())
-                        mShowDialog.mBookDataDownload(mContext, filterList.get(mClickPositions), "DOWNLOAD");
-                    else
-                        mShowDialog.mSpaceAlert(mContext);
-                }
+                mShowDialog.mSpaceAlert(mContext);
             }
-
         } else {
             ShowDialog.showInternetAlert(mContext, mContext.getResources().getString(R.string.error_internet));
         }
+    }
+
+    /**
+     * The one rule for a book's state, used by the bind for the label and by a tap for the action.
+     * With the book folder present, a download date equal to ResponseString.BLANK gives OPEN;
+     * otherwise false from getDatesIsDifference gives UPDATE and true gives OPEN. Without the
+     * folder, no archive and no .temp file gives SELECT; a file with a download record gives
+     * INSTALL for COMPLETED and PAUSE for any other status; a file with no record (id 0) gives
+     * SELECT, since a tap starts the download again. It reads files and the database, so a tap
+     * calls it off the main thread.
+     */
+    private BookState resolveBookState(BookSelectionDetails book) {
+        String bookCode = book.getBook_code();
+        File dir = new File(mDownloadDir + "/" + bookCode);
+
+        if (dir.exists()) {
+            String bookDownDate = dbHelper.getBookDownloadDate(bookCode);
+            if (!bookDownDate.equalsIgnoreCase(ResponseString.BLANK)
+                    && !CommonUtils.getDatesIsDifference(bookDownDate, book.getLast_updated_date())) {
+                return BookState.UPDATE;
+            }
+            return BookState.OPEN;
+        }
+
+        File archive = new File(mDownloadDir + "/" + book.getBook_assets_file());
+        File tempArchive = new File(mDownloadDir + "/" + book.getBook_assets_file() + ".temp");
+        // Neither the archive nor its .temp file exists, so nothing has been fetched for this book.
+        if (!archive.exists() && !tempArchive.exists()) {
+            return BookState.SELECT;
+        }
+        if (dbHelper.getDownloadBookId(bookCode) == 0) {
+            return BookState.SELECT;
+        }
+        if (dbHelper.getDownloadBookStatus(bookCode) == ResponseCode.COMPLETED) {
+            return BookState.INSTALL;
+        }
+        return BookState.PAUSE;
     }
 
     /**
